The blur transformation always works on a copy shrunk to a quarter of each side. That fixed factor suits large header backgrounds, but for small avatars the result comes back tiny and looks blocky once the view stretches it. A caller that wants a finer blur, or one at full resolution, has no way to ask for it. Let callers choose how much the image is shrunk before blurring, while the current constructor keeps today's results, including cached ones. A factor below one should be refused clearly.

Today `transform` divides both sides of the incoming bitmap by the constant `SCALE`, which is 4. It scales the image down to that size, blurs the pixel array with one horizontal and one vertical box pass, and returns a bitmap of the shrunk size. The radius goes through the same division: `r = Math.max(1, mRadius / SCALE)`. A 400 by 300 image with radius 20 therefore becomes a 100 by 75 bitmap, blurred with r 5. The comment already notes that the output keeps the shrunk size rather than outWidth by outHeight, so the view scales it back up by four on each side.

Shrinking is a good trade for big, heavily blurred backgrounds. The box passes cost roughly width times height times the window, so a quarter-size copy is about sixteen times cheaper in pixels alone. The trouble is that the factor is baked in. The class is used for avatar-sized head images with radius 30 and for a header background with radius 20, and every one of these gets the same quarter-size treatment. A caller who wants a gentler or sharper result can only change the radius. The output resolution is fixed, so even a small radius gives a coarse image once it is stretched. That is the gap: the amount of downsampling should be something the caller can choose.

I want to add a second constructor that takes a sampling factor. The existing two-argument constructor delegates to it with a default of 4. The private constant turns into that default, `DEFAULT_SAMPLING`, and a new field `mSampling` replaces `SCALE` at both places in `transform`: the side division and the radius division. Keeping the radius tied to the same factor matters, because `mRadius` is documented as source pixels. With factor 2, a radius of 20 must become 10 on the half-size copy to cover the same part of the picture. With factor 1 it stays 20.

The code suggests another route. I could keep the shrink fixed and instead scale the result back to outWidth by outHeight. That changes what every existing caller gets, grows the memory each blurred image takes, and still leaves the blur quality fixed. It also fights the design the comments describe, where the view does the upscaling. Letting callers choose the factor is smaller and opt-in, and it leaves the default path alone.

Edge cases come next. A factor of 0 would make `toTransform.getWidth() / mSampling` divide by zero, and a negative one would yield negative sizes that the `Math.max(1, ...)` clamp hides as a 1 by 1 image. Neither is meaningful, so the new constructor throws an IllegalArgumentException for anything below 1, with the bad value in the message. A factor of 1 is valid and means no shrinking. In that case `createScaledBitmap` may hand back the input itself, and the existing `small != toTransform` check already avoids recycling a bitmap Glide still owns. That path was hardly reachable before and becomes ordinary now, so it is good that the check is there. Images smaller than the factor still clamp to at least 1 pixel per side. The comment that spoke of "images under 4 px" has to speak of the sampling factor instead. Cost is the caller's choice: factor 1 with radius 40 means a 40-pixel radius over the full image, and the constructor's doc should say that lower factors are sharper but more expensive.

`getId` is the other thing that has to change. Glide keys cached results on it, and a transformation with radius 30 and factor 2 produces a different bitmap from radius 30 and factor 4. So the id has to include the factor. I do not want to disturb entries already cached under the old ids, though. For the default factor I return exactly `"FastBlur" + mRadius` as today, and for other factors I append `"s"` and the factor. A default id is "FastBlur" followed only by the radius digits, so it can never equal a non-default id, which always carries the letter. Radius 30 at the default gives "FastBlur30", and at factor 2 it gives "FastBlur30s2".

All current callers use the two-argument form with radii of 20, 30 and 40. Through the delegating constructor they get the same field values, the same w, h and r, and the same id, so their output and their cache hits are unchanged. The class keeps its name and both Glide overrides keep their signatures.

Worked through on numbers: a 400 by 300 input with radius 20 currently yields 100 by 75 with r 5, so each pass averages up to 11 pixels. Under the new lines, `new FastBlur(ctx, 20)` gives exactly that. `new FastBlur(ctx, 20, 2)` gives 200 by 150 with r 10, up to 21 pixels per window, and `new FastBlur(ctx, 20, 1)` gives 400 by 300 with r 20. A 3 by 3 input at factor 4 still becomes 1 by 1, and radius 2 at factor 4 still clamps r to 1.

Several comments become false and need mending: the file header ("a quarter size"), the class doc, the constant's doc, the size comment in `transform`, the radius comment, and the caching comment in `getId`. The edge-window comment in `boxBlur` speaks only of r, so it stays true.

A test should pin down four things. The two-argument constructor produces the same id and the same output dimensions as before. A non-default factor produces the expected dimensions, such as 200 by 150 for a 400 by 300 input at factor 2. Ids differ between factors but stay unchanged for the default. Constructing with 0 or a negative factor throws. It is also worth checking that factor 1 on an input where scaling returns the same bitmap does not recycle it.

@@ -1,7 +1,7 @@
 /*
- * Blurs a bitmap for Glide. It shrinks the image to a quarter size, runs a horizontal and then a
- * vertical box-blur pass over its pixel array, and returns the small blurred bitmap. The radius is
- * scaled down to match.
+ * Blurs a bitmap for Glide. It shrinks the image by a sampling factor (a quarter size unless the
+ * caller picks another), runs a horizontal and then a vertical box-blur pass over its pixel array,
+ * and returns the small blurred bitmap. The radius is scaled down to match.
  */
 package com.evderel.fragment.find;
 
@@ -12,26 +12,42 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 /**
- * Glide transformation that blurs the picture with the given radius (in source pixels).
+ * Glide transformation that blurs the picture with the given radius (in source pixels), working
+ * on a copy shrunk by the given sampling factor.
  */
 public class FastBlur extends BitmapTransformation {
     /**
-     * The blur runs on a copy shrunk by this factor: cheaper, and the view scales it back up.
+     * The factor used when none is given: the blur runs on a copy shrunk by it, which is cheaper,
+     * and the view scales it back up.
      */
-    private static final int SCALE = 4;
+    private static final int DEFAULT_SAMPLING = 4;
     private final int mRadius;
+    private final int mSampling;
 
     public FastBlur(Context context, int radius) {
+        this(context, radius, DEFAULT_SAMPLING);
+    }
+
+    /**
+     * @param sampling how much each side is shrunk before blurring; 1 keeps the full size, which
+     *                 is finer but costs more, larger values are cheaper and coarser.
+     */
+    public FastBlur(Context context, int radius, int sampling) {
         super(context);
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1: " + sampling);
+        }
         mRadius = radius;
+        mSampling = sampling;
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // Each side is clamped to at least 1, so images under 4 px still give a valid bitmap; a
-        // 400 by 300 input becomes 100 by 75.
-        int w = Math.max(1, toTransform.getWidth() / SCALE);
-        int h = Math.max(1, toTransform.getHeight() / SCALE);
+        // Each side is clamped to at least 1, so images smaller than the sampling factor still
+        // give a valid bitmap; with the default factor a 400 by 300 input becomes 100 by 75, with
+        // 2 it becomes 200 by 150.
+        int w = Math.max(1, toTransform.getWidth() / mSampling);
+        int h = Math.max(1, toTransform.getHeight() / mSampling);
         Bitmap small = Bitmap.createScaledBitmap(toTransform, w, h, true);
         int[] px = new int[w * h];
         small.getPixels(px, 0, w, 0, 0, w, h);
@@ -40,9 +56,10 @@
         if (small != toTransform) {
             small.recycle();
         }
-        // A radius of 20 becomes 5 here, so each pass averages up to 11 pixels; the output keeps
-        // the shrunk size, not outWidth by outHeight.
-        int r = Math.max(1, mRadius / SCALE);
+        // The radius shrinks with the image: at the default factor 20 becomes 5, so each pass
+        // averages up to 11 pixels; at factor 1 it stays 20. The output keeps the shrunk size,
+        // not outWidth by outHeight.
+        int r = Math.max(1, mRadius / mSampling);
         boxBlur(px, w, h, r, true);
         boxBlur(px, w, h, r, false);
         Bitmap result = pool.get(w, h, Bitmap.Config.ARGB_8888);
@@ -86,7 +103,11 @@
 
     @Override
     public String getId() {
-        // Different radii need different ids so Glide caches their results apart.
-        return "FastBlur" + mRadius;
+        // Different radii and sampling factors need different ids so Glide caches their results
+        // apart; the default factor keeps the plain id so results already cached stay valid.
+        if (mSampling == DEFAULT_SAMPLING) {
+            return "FastBlur" + mRadius;
+        }
+        return "FastBlur" + mRadius + "s" + mSampling;
     }
 }
